Links and markup in notification messages depend on how many messages the notification holds. When a File message is the only one, the dialog shows its raw HTML tags, and web or mail addresses in a lone Text message cannot be tapped. Among several messages the HTML is rendered, but a link written as an anchor tag loses its target unless its label happens to be an address. A Text or File message should look and behave the same alone or in company, and anchors should open what they point to. Other message types should keep displaying as they do now.

There are two display paths for notification messages, and they disagree. With exactly one message, buildDialog hands messages.get(0).getText() straight to builder.setMessage. Otherwise the messages become labels, and addLabels decides per type how the text is treated. The single path never looks at the type at all, so everything addLabels knows about HTML and links is missing there.

For a File message that means visible markup. addLabels runs the text through Html.fromHtml because such messages carry HTML, but the single path passes the same string as plain text and the user reads the tags. For a Text message the loss is quieter: the words are right, but nothing gets linkified, so an address or phone number that is tappable in a list of messages is inert when the message stands alone.

There is a second fault inside the File branch of addLabels. It converts the HTML, copies it into a SpannableString and then calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. For a nonzero mask, that method first removes every URLSpan already attached to the text, which is documented platform behaviour. The anchors that Html.fromHtml has just produced are exactly such spans. Only addresses spelled out in the text survive as links; an anchor with an ordinary word as its label goes dead.

Take a File message reading Read the <b>new</b> <a href="tel:100">help line</a>. Alone, it appears today with all of that markup literally on screen. Among several messages it appears as Read the new help line with new in bold, but help line does nothing, since the anchor span is gone and the words contain no address to detect. With the new behaviour both paths show Read the new help line, and characters 13 to 22 carry the original span with its tel:100 target.

The cure is one place that turns a message into display text, used by both paths. I call it formatMessage; it returns a styled CharSequence for Text and File. Copying the File handling into buildDialog would fix the raw tags, but it would leave two versions to keep in step, and that drift is what causes the trouble here. Sharing the conversion also means the anchor repair is written once.

I also consider sending single messages through createView, so that addLabels is the only path. That is less code, but it swaps the builder's own message area for a custom scroll view, which changes padding and text style for every ordinary one-message dialog. It would also turn a lone message of any other type into an empty label, where its text is shown today. Keeping setMessage leaves the look of those dialogs alone.

To keep the anchors, I let Linkify do its work on the SpannableString and then put the anchors back. The Spanned returned by Html.fromHtml is a separate object, so it still holds its spans and their positions after Linkify has stripped the copy. For each anchor I clear any detected link overlapping its range and then set the original span again. The author's target therefore wins over a guess: an anchor whose label looks like one address but whose href is another opens the href. Clearing all ranges before restoring any anchor matters, because doing both in one pass could let a later overlapping anchor remove one that was just restored.

Linkifying before the HTML conversion is no real alternative, because the address inside an href would be picked up as text. Skipping Linkify for File messages would save the anchors but lose bare addresses that are tappable today in a list. Restoring afterwards keeps both.

Spans alone do not react to touch; the view needs a LinkMovementMethod. For labels this is easy, since addLabels owns the TextView. For the builder's message area the view only exists once the dialog has been shown, and the fragment shows it in its onStart. So I override onStart, call super first, and then look up android.R.id.message. When a dialog uses a custom view the lookup may find nothing, so the result is checked before use. If the fragment stops and starts again, the step simply repeats with the same result.

An OnShowListener on the dialog would run at the right moment too, but a dialog has only one such slot, and setListeners exists precisely so that subclasses can attach their own. Taking the slot in the base class invites a silent clash. The lifecycle method has no such competition as long as an override calls super.

I set the movement method only when the text really contains a ClickableSpan. The movement method makes a TextView focusable, and a plain one-message dialog has no reason to change in that respect. A Text message Done goes to the builder as Done with no spans, both now and afterwards, and its view keeps its defaults. For Text labels this matches what Linkify does with a TextView, where the movement method arrives only if a link is found. A File label with no links at all stops getting one it had no use for.

The types that have no formatting need care, because the two paths treat them differently and that should stay. formatMessage returns null for them. In addLabels, setText with null yields the same empty label as before; in buildDialog, null falls back to the message's own getText, so a lone message of such a type still shows its text unchanged. Null text must also be caught before a SpannableString is built, because the single path accepts null text today and would otherwise begin to fail. The same goes for a null type, which the single path never inspects now, so I return null for that too rather than switch on it.

Subclasses benefit without being touched. AgreementDialog calls super.addLabels, so its File text gains working anchors through the same route, and the signatures of addLabels and buildDialog stay as they are. The new helpers are private, so they cannot collide with anything a subclass overrides. A subclass that builds its own message with clickable spans would find them tappable after onStart, which is probably what it wants, though I expect most of them to use custom views.

Tests should pin the text and spans rather than pixels. One File message with a bold word and an anchor should give a message free of tags, holding one URLSpan with the href as its URL, and the same message in a list of two should give a label with the identical span. Further cases are an anchor whose label is itself an address, where only the href span may remain on that range; a bare address next to an anchor, where both must be links; a Text message containing angle brackets, which must appear literally; and a lone message with null text, which must still build. A check after onStart that the message view has a LinkMovementMethod when there is a link, and none when there is not, covers the part that spans alone cannot show.

@@ -14,7 +14,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,29 +86,8 @@
             TextView messageView = new TextView(context, null, id);
             // Only Text and File set content. A message of any other type still adds an empty
             // label.
-            switch (msg.getType2()) {
-            case Text:
-                String text = msg.getText();
-                messageView.setText(text);
-                // Text messages get every link kind Linkify knows turned into clickable spans.
-                int linkMask = Linkify.ALL;
-                Linkify.addLinks(messageView, linkMask);
-
-                break;
-
-            case File: {
-                String fileUrl = msg.getText();
-                // File messages carry HTML. Tags become spans, then only web and email links are
-                // added. LinkMovementMethod makes the spans respond to taps.
-                CharSequence sequenceText = Html.fromHtml(fileUrl);
-                SpannableString spannableText = new SpannableString(sequenceText);
-                Linkify.addLinks(spannableText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-
-                messageView.setText(spannableText);
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-            }
-            }
+            messageView.setText(formatMessage(msg));
+            enableLinks(messageView);
 
             messageView.setPadding(10, 5, 0, 0); // padding (left, top, right,
                                                  // bottom)
@@ -132,7 +114,11 @@
         // createView lays out one label per message inside a scroll view.
         if (messages.size() == 1)
         {
-            builder.setMessage(messages.get(0).getText());
+            Message2 message = messages.get(0);
+            CharSequence text = formatMessage(message);
+            // A type without formatting of its own shows its text unchanged. The links are made
+            // tappable in onStart, once the message view exists.
+            builder.setMessage(text != null ? text : message.getText());
             // Only the check box needs a custom view here.
             if (notification.getCheckBoxes().size() > 0)
             {
@@ -195,6 +181,24 @@
         else {
             notifyDismissed();
         }
+    }
+
+    /**
+     * Makes the links in the specified view respond to taps. A view without
+     * links is left as it is.
+     * 
+     * @param view
+     *            The view whose text has already been set
+     */
+    private static void enableLinks(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned))
+            return;
+
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(),
+                ClickableSpan.class);
+        if (links.length > 0)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -301,6 +305,25 @@
             dismiss();
     }
 
+    /*
+     * Makes the links tappable when the text is in the dialog's own message
+     * area.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super class. Its message view does not exist before that.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        // A dialog with a custom view may have no message view.
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView)
+            enableLinks((TextView) messageView);
+    }
+
     protected final void setIcon(AlertDialog.Builder dlgBuilder) {
         // Determine the dialog icon
         Severity severity = notification.getSeverity();
@@ -410,6 +433,54 @@
         return notification.isCancelable();
     }
 
+    /**
+     * Converts a message to the text to display, with its links as spans.
+     * 
+     * @param message
+     *            The message to convert
+     * @return the styled text, or <code>null</code> if the message has no text
+     *         or its type is neither Text nor File.
+     */
+    private static CharSequence formatMessage(Message2 message) {
+        String text = message.getText();
+        if (text == null || message.getType2() == null)
+            return null;
+
+        switch (message.getType2()) {
+        case Text: {
+            // Text messages get every link kind Linkify knows turned into clickable spans.
+            SpannableString spannableText = new SpannableString(text);
+            Linkify.addLinks(spannableText, Linkify.ALL);
+            return spannableText;
+        }
+
+        case File: {
+            // File messages carry HTML. Tags become spans, then only web and email links are
+            // added.
+            Spanned html = Html.fromHtml(text);
+            SpannableString spannableText = new SpannableString(html);
+            Linkify.addLinks(spannableText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+            // Linkify removes the spans of the anchor tags, so they are put back from the
+            // original. An anchor's own target replaces any address detected in its label.
+            URLSpan[] anchors = html.getSpans(0, html.length(), URLSpan.class);
+            for (URLSpan anchor : anchors) {
+                URLSpan[] detected = spannableText.getSpans(html.getSpanStart(anchor),
+                        html.getSpanEnd(anchor), URLSpan.class);
+                for (URLSpan link : detected)
+                    spannableText.removeSpan(link);
+            }
+            for (URLSpan anchor : anchors)
+                spannableText.setSpan(anchor, html.getSpanStart(anchor),
+                        html.getSpanEnd(anchor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableText;
+        }
+
+        default:
+            return null;
+        }
+    }
+
     /*
      * Creates a onClick listener for the buttons in the dialog. This will
      * return a listener that handles the event when button is clicked on the
